Leaving the photo edit screen with the back key throws away a changed description or cover switch without a word; only the save bar hands them back. Someone who has typed a long description loses it to one stray press.

When something has been changed, back should first ask whether to save, discard or go on editing. Saving there must return exactly what the save bar returns. With nothing changed, back should leave at once as today. A flipped cover switch should also survive the screen being recreated, for example on rotation, and still count as unsaved.

The screen has one way of handing edits back: the listener given to the save bar. It builds an Intent with the path, the current text, the switch position and the index, sets RESULT_OK and finishes. Back does not pass through that listener, so leaving that way delivers no edits and gives no warning. The cause is simply that nothing compares what the user has on screen with what the screen started from.

The starting values are already at hand. The fields desc and isCover are filled when the activity is created and then used to set up the views, while the save listener reads the views rather than the fields. So the fields can serve as the baseline, provided nothing overwrites them with edited values. I keep their names and say in a comment that this is now their role. Comparing on demand is simpler than attaching a text watcher and a switch listener that maintain a changed marker, and it gives a better answer: typing a character and deleting it again is no edit.

One detail makes the baseline less obvious than it looks. The text field may alter what it is handed, for instance if its layout sets a maximum length. Comparing against the raw incoming description would then report an unsaved edit on a screen nobody has touched. I therefore read the text back from the field right after filling it and keep that as desc. The save result is unaffected, because it already comes from the field and not from desc.

Take a photo that arrives with the description "海边" and the cover flag false. The user changes the text to "海边日落" and presses back. Today the activity closes without setting a result, and the new text is gone. With the change, the comparison finds "海边日落" different from "海边", so a dialog appears; choosing to save returns "海边日落", false, and the unchanged path and index with RESULT_OK. If the user instead presses back without touching anything, both comparisons find equality and the inherited back handling runs as it does now.

The dialog needs three answers, not two. A plain yes-or-no question about leaving would force someone who wants to keep the text to cancel and then find the save bar. Offering save, discard and continue covers each intention directly. Dismissing the dialog with another back press just closes it and leaves the edits where they are, which is the safe outcome for an accidental double press. I use the same builder style and the same dismiss-then-act handlers that the delete confirmation already has.

For saving from two places, I move the body of the listener into a private method and let both the save bar and the dialog call it. Duplicating the four putExtra calls would invite the two results to drift apart, and the caller should not be able to tell which way the user saved. The keys, the values, RESULT_OK and the closing finish stay exactly as they are.

Discarding calls finish without touching the result, so the caller receives the ordinary cancelled outcome, just as it does for a back press now. I do not introduce a result code for a deliberate discard: from the caller's side nothing has changed about the photo, and a new code could reach handlers that do not expect it. When nothing is edited I delegate to super.onBackPressed rather than calling finish, because the base class probably has handling of its own that should keep working.

Recreation matters because it would undermine the comparison. On rotation, onCreate runs again and sets the switch from isCover, the value the intent carries. If the user has flipped it, the flip is lost unless the switch component saves its own state, which I would not rely on. Suppose the intent says false and the user turns the switch on, then rotates: under the present lines setChecked receives false, and a later back press would find nothing to ask about. With the position stored, setChecked receives true while isCover remains false, so the flip is visible and still counts as unsaved.

I store only the switch position, not the description. An EditText with an id has its text restored by the platform after onCreate, and this field is bound by id, so saving it a second time would add a key for no gain. The order also works out: desc is captured during onCreate from the original text, and the edited text comes back afterwards, so the comparison still sees the difference. When a saved bundle lacks the key, the fallback is isCover, which is the present behaviour.

Deletion is left alone. It asks its own question and, as the header comment says, broadcasts the removal instead of returning a result; asking about unsaved text on a photo the user has just chosen to remove would be noise. The generated view binding calls onDelete on the activity, and that method keeps its name and signature. Overriding finish to catch every exit would have intercepted this path and the save path too, which is why I hook only the back handler.

That choice leaves one point to check. If the save bar has a cancel or back control of its own that finishes the activity directly, it would bypass the question; if it goes through onBackPressed, it is covered. The header comment also needs a sentence on the new behaviour, since it describes the ways out of the screen, and I word it in terms of the back key so it does not promise more than that.

Tests should pin down the untouched screen leaving immediately, a changed description alone and a flipped switch alone each raising the question, and a change undone by hand raising nothing. Saving from the dialog should be checked against saving from the bar for all four extras and the result code, and discarding should yield a cancelled result. A final case should flip the switch, recreate the activity, and confirm both that the switch stays flipped and that back still asks.

@@ -2,7 +2,8 @@
  * Shows one photo so the user can edit its description and cover flag, then hands the edits back
  * to the caller. onCreate reads the photo path, description, cover flag and index from the intent
  * extras. It sizes the image view to the screen width while keeping the file's aspect ratio, and
- * then loads the image. Saving returns all four values with RESULT_OK. Deleting, after a
+ * then loads the image. Saving returns all four values with RESULT_OK. Pressing back with unsaved
+ * edits first asks whether to save them, discard them or go on editing. Deleting, after a
  * confirmation dialog, posts an ImageRemoveEvent carrying the index on the default EventBus
  * instead of returning a result.
  */
@@ -32,6 +33,9 @@
 
 public class PhotoEditActivity extends BaseActivity {
 
+    // Saved instance state key for the position the user left the cover switch in.
+    private static final String STATE_COVER_CHECKED = "coverChecked";
+
     @BindView(R.id.activity_photo_edit_save_bar)
     SaveBar saveBar;
 
@@ -50,6 +54,10 @@
      */
     private int photoIndex;
     private String photoUrl;
+    /**
+     * The description and cover flag the screen started from. They are never updated with the
+     * user's edits, so comparing the views with them tells whether anything is unsaved.
+     */
     private String desc;
     private boolean isCover;
 
@@ -75,8 +83,15 @@
         photoIndex = getIntent().getExtras().getInt("photoIndex");
 
         switcher.setText("设为封面");
-        switcher.setChecked(isCover);
+        // After a recreation the switch returns to where the user left it, while isCover keeps the
+        // value from the intent, so a flipped switch still counts as unsaved.
+        switcher.setChecked(savedInstanceState == null
+                ? isCover
+                : savedInstanceState.getBoolean(STATE_COVER_CHECKED, isCover));
         photoDesc.setText(desc);
+        // The field may alter the text it is given, for example through a length limit, so the
+        // text it really holds is the one to compare with later.
+        desc = photoDesc.getText().toString();
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and allocates
@@ -91,17 +106,7 @@
         imageView.setLayoutParams(layoutParams);
         ImageLoader.Companion.loadResized(activity, photoUrl, AppUtils.getScreenSize(this)[0], actualHeight, imageView);
 
-        // The result carries the current text and switch state, not the values read in onCreate,
-        // together with the unchanged path and index.
-        saveBar.setOnSaveListener(() -> {
-            Intent result = new Intent();
-            result.putExtra("photoUrl", photoUrl);
-            result.putExtra("desc", photoDesc.getText().toString());
-            result.putExtra("isCover", switcher.isChecked());
-            result.putExtra("photoIndex", photoIndex);
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        saveBar.setOnSaveListener(this::saveEdits);
     }
 
     @OnClick(R.id.activity_photo_edit_delete_btn)
@@ -125,4 +130,53 @@
                 })
                 .show();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("保存修改？")
+                .setMessage("照片描述或封面设置已修改，尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    saveEdits();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    dialog.dismiss();
+                    // No result is set, so the caller sees an ordinary cancelled edit.
+                    finish();
+                })
+                .setNeutralButton("继续编辑", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is left out: the platform restores the text of an EditText by itself.
+        outState.putBoolean(STATE_COVER_CHECKED, switcher.isChecked());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return switcher.isChecked() != isCover
+                || !photoDesc.getText().toString().equals(desc);
+    }
+
+    // The result carries the current text and switch state, not the values read in onCreate,
+    // together with the unchanged path and index.
+    private void saveEdits() {
+        Intent result = new Intent();
+        result.putExtra("photoUrl", photoUrl);
+        result.putExtra("desc", photoDesc.getText().toString());
+        result.putExtra("isCover", switcher.isChecked());
+        result.putExtra("photoIndex", photoIndex);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
